The store button on the about screen can only open the store page. Someone who wants to pass the developer's store page to a friend has no way to do it from this screen. A long press on the same button should offer the store link to any app that shares text.

In onCreate, only a click listener is set on `aboutBinding.secondaryLayout`. That listener parses a fixed store URL written inline and starts an ACTION_VIEW intent with it. If nothing can handle the intent, it shows the `check_application_found` toast. Nothing handles a long press on the button, so the only thing a user can do with the link is open it. The share option belongs on the same button because that button already stands for the store page, and the layout is not touched.

The URL will now be needed twice, once to view it and once to share it. I move the literal into a private static final constant, `STORE_LINK`, and use it in both places so the two cannot drift apart. The value stays the same, so the click behaves exactly as before. For the long press I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, and wrap it with `Intent.createChooser`. The chooser makes the user pick a target every time instead of reusing a remembered default.

I use the string action names ("android.intent.action.SEND", "android.intent.extra.TEXT") to match how the file already writes "android.intent.action.VIEW". The chooser title is null, so no new string resource is needed. The failure path copies the click handler: catch the exception and show the `check_application_found` toast. On a device with no app that accepts text, the chooser still opens, so the user does not get that message, and there is no crash. The listener always returns true, so the long press is consumed and does not also fire the click that opens the store. That matters because without it a long press would do both things.

For example, a tap on the button still starts VIEW with the store URL. Today a long press gives a plain click, since no long-click listener is set. With the new listener, a long press opens a chooser whose text payload is that same URL, and no store page opens. A test should pin down that performLongClick on `secondaryLayout` starts a chooser wrapping a SEND intent whose EXTRA_TEXT equals the store URL, and that performClick still starts VIEW with that URL.

@@ -43,6 +43,9 @@
      * assignment throws rather than go on with a null binding.
      */
     public AboutBindingBase binding;
+
+    // Opened by a click on the store button and shared by a long press on it.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     public void onClick(View v) {
         startActivity(new Intent(this, ConnectionWithUsActivity.class));
@@ -110,12 +113,28 @@
                         // Opens a fixed store link through an ACTION_VIEW intent; if no activity
                         // handles it, startActivity throws and the catch shows a toast instead of
                         // crashing.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
+                        Uri uri = Uri.parse(STORE_LINK);
                         activity.startActivity((new Intent("android.intent.action.VIEW", uri)));
                     } catch (Exception e) {
                         Activity activity = AboutDeveloperActivity.this;
                         Toast.makeText(activity, activity.getString(R.string.check_application_found), Toast.LENGTH_SHORT).show();
                     }
+                }
+            }));
+            aboutBinding.secondaryLayout.setOnLongClickListener((new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    // Offers the store link to any app that accepts plain text; returning true
+                    // consumes the press so the click that opens the store does not also fire.
+                    try {
+                        Intent send = new Intent("android.intent.action.SEND");
+                        send.setType("text/plain");
+                        send.putExtra("android.intent.extra.TEXT", STORE_LINK);
+                        AboutDeveloperActivity.this.startActivity(Intent.createChooser(send, null));
+                    } catch (Exception e) {
+                        Activity activity = AboutDeveloperActivity.this;
+                        Toast.makeText(activity, activity.getString(R.string.check_application_found), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             }));
         }
